The reply dialog's hint puts the comment author's name after "回复" exactly as it comes, however long it is. A long nickname can crowd the input box, and an author without a name gives "回复 null". Keep the hint short: names of up to twelve characters appear in full, and longer ones are cut to twelve including a closing "…". Count characters as a reader sees them, so an emoji is never split. When the name is missing or blank, show just "回复". Hints for ordinary short names must stay exactly as they are today.

When the comment button is tapped, handleClick creates a DiaryListCommentDialog and sets its hint to "回复 " joined to listener.rows.getUserName(). The name goes in untouched. Nothing limits its length, and nothing considers what the text looks like when there is no name to show.

That matters because a hint is only a short cue about who is being answered. A long nickname makes it a long line in what is probably a small input field, and the useful part gets lost. How the dialog lays out an overlong hint still has to be checked, but a bounded text suits any layout. The missing name is plainer: Java's string concatenation turns null into the word "null", so the user is invited to reply to somebody called null.

Take "Christopher Montgomery", which is 22 characters. Today the hint is "回复 Christopher Montgomery". With a limit of twelve, the name keeps its first eleven characters and gains the ellipsis, so the hint reads "回复 Christopher…". For "小雨" the hint is "回复 小雨" both before and after. For a null name it goes from "回复 null" to "回复", and a name made only of spaces gives the same bare word instead of a prefix followed by invisible padding.

The obvious way to cut is substring at a fixed index, but that counts UTF-16 units, and nicknames often contain emoji. A name of thirteen 😀 is 26 units long; cutting it at unit eleven lands in the middle of the sixth emoji and leaves half a surrogate pair, which renders as a broken glyph. Counting code points would fix that case, yet it could still separate a letter from its combining accent. BreakIterator's character instance walks the boundaries a reader would recognise and comes with the standard library, so I use that. For the thirteen emoji it keeps eleven whole ones and adds the ellipsis. How well very long joined emoji sequences hold together depends on the platform version, which I accept.

The boundary needs care. Moving the iterator forward twelve boundaries from the start has three outcomes: it runs past the end and returns DONE, it lands exactly on the end of the name, or it lands before the end. The first two mean the name fits and is returned unchanged. Only in the third do I step back one boundary, so that the ellipsis takes the twelfth place. "Montgomery12" has exactly twelve characters and stays whole, while "Montgomery123" becomes "Montgomery1…". Without the step back, a name one character too long would lose a character and save no space at all.

I considered asking the dialog to ellipsize its own hint, since it knows the real width. That would reach into a widget that other screens probably share, and it would do nothing for the missing name. The text is composed here, so the rule about its length belongs here too. I also considered weighting wide Chinese characters against narrow Latin ones, but a plain count is easier to explain and to test, and twelve leaves room for most nicknames in either script.

For a missing name I keep the bare "回复" rather than inventing a word such as "anonymous", because that would claim something about the author that the data does not say. The blank check trims only for the test itself. A short name with stray spaces around it is therefore shown as it is today, which keeps the promise that ordinary hints do not move. The space between prefix and name is added only when a name follows.

The effect is limited to what the dialog displays. The reply that gets posted identifies its target by the ids taken from the rows, not by this text, so a shortened name cannot send a reply to the wrong person. The name is still read at the moment of the tap, and the constructor and handleClick keep their signatures, so the activity and the closure that use them need no adjustment. The description at the top of the file should mention the shortened name, since it summarises what handleClick does.

A test should pin the hint for a short name, for names of exactly twelve and thirteen characters, for null, for a name of only spaces, and for a name of thirteen emoji, where the result must hold eleven whole emoji and the ellipsis. The twelve and thirteen cases matter most, because an off-by-one there would go unnoticed with any shorter example.

@@ -3,7 +3,8 @@
  * Each instance holds the activity and the DiaryReplyRows it was built with. onClick builds an
  * AspectJ join point from the static part prepared when the class loads, and passes it to
  * AspectManager's aroundClick. handleClick is the static body that creates the dialog and links it
- * to a ReplySubmitCallback.
+ * to a ReplySubmitCallback. The dialog's hint names the comment's author, with long names cut
+ * short.
  */
 package com.sy.westudy.diary.activity;
 
@@ -18,7 +19,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.text.BreakIterator;
+
 public class ReplyClickListener implements View.OnClickListener {
+    // Opens the hint, and is the whole hint when the author has no name
+    private static final String HINT_PREFIX = "回复";
+
+    // Most characters of the author's name in the hint, the ellipsis included
+    private static final int MAX_HINT_NAME_LENGTH = 12;
+
+    // Stands for the part of a long name that the hint leaves out
+    private static final String HINT_ELLIPSIS = "…";
+
     public final DiaryCommentReplyDetailActivity activity;
     public final DiaryReplyRows rows;
 
@@ -61,7 +73,7 @@
     public static final void handleClick(ReplyClickListener listener, View v, JoinPoint joinPoint) {
         // A new dialog on each tap, addressed to the author of the rows captured at construction.
         DiaryListCommentDialog dialog = new DiaryListCommentDialog();
-        dialog.setHint("回复 "+listener.rows.getUserName());
+        dialog.setHint(buildHint(listener.rows.getUserName()));
         // The callback gets this listener and this dialog, so a successful post can dismiss this
         // dialog.
         dialog.setCallback(new ReplySubmitCallback(listener, dialog));
@@ -76,4 +88,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A missing or blank name leaves only the prefix
+    private static String buildHint(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return HINT_PREFIX;
+        }
+        return HINT_PREFIX + " " + shortenName(userName);
+    }
+
+    /**
+     * Returns the name unchanged if it fits the hint, otherwise its beginning and an ellipsis.
+     * Characters are counted as the reader sees them, so an emoji is kept or dropped whole.
+     */
+    private static String shortenName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_HINT_NAME_LENGTH);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        // One character fewer, so that the ellipsis fits within the limit too
+        return name.substring(0, characters.previous()) + HINT_ELLIPSIS;
+    }
 }
